Tapping a row in the alarm list does nothing. The adapter accepts a row click callback in its constructor and has a registration method for a position callback, but neither is ever called, and the public `curPosition` field stays at -1 forever. Screens that want to show details for a chosen alarm or battery entry have no way to learn which row was picked. Tapping a row should record it as the current position and report it to whichever callbacks are registered. The selection should reset when a new set of names is loaded. Screens that pass no callback should behave as they do now.

Right now the adapter stores two kinds of callback but uses neither. The constructor takes an `OnRecyclerItemClickListener` and drops it, keeping only the context. `setOnItemClickListener` saves an `OnItemClickListener` into `listener`, but nothing reads that field. `curPosition` starts at -1 and nothing writes to it. `onBindViewHolder` sets only the name, the status text and the green or red icon, and no click handler is attached to the row view, so a tap goes nowhere. The interfaces and the field look like a click feature that was planned and never wired up.

I want a tap on a row to do three things: set `curPosition` to that row, call `onItemClick(view, position)` on the constructor callback if there is one, and call `onClick(position)` on the registered `OnItemClickListener` if there is one. Both interfaces already exist, so I am not inventing a new contract. I am making the existing ones work.

I will keep the constructor callback in a new private field, `itemClickListener`. I can't reuse `listener`, because that field has the other interface type. The constructor parameter is also named `listener`, so inside the constructor the bare name means the parameter; assigning it to `itemClickListener` avoids any confusion there. Callers today pass null for this argument, so the field will usually start null. To let a screen attach a row callback after construction, I will add a setter `setOnRecyclerItemClickListener` next to the existing `setOnItemClickListener`. Passing null to it stops notifications. The constructor's doc comment currently says only the context is stored, which will no longer be true, so I will correct it.

The click handler goes on `myHolder.itemView` inside `onBindViewHolder`. I will not use the `position` argument inside the handler. That value is fixed when the row is bound, and `addDevices` can replace the list underneath a holder that has not been rebound yet. Instead, the handler reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers taps on a row that is being removed. The anonymous listener needs a final reference to the holder. I will declare a final local copy rather than change the existing `myHolder` line, which keeps the rest of the bind untouched.

One alternative is to attach the handler once in `onCreateViewHolder` or in the `Myholder` constructor, which avoids setting a new listener on every bind. I am keeping it in `onBindViewHolder` because that is where the adapter already does all its per-row work, and `Myholder` is an inner class with no path to the callbacks that reads any cleaner. Setting a listener per bind is cheap for a list of this size.

The selection also has to follow the data. Callers switch the same adapter between a hardware list and a battery list through `addDevices`. A `curPosition` carried over from one list would point at an unrelated row in the other. So `addDevices` will reset `curPosition` to -1 right after it clears `deviceList`. `clearData` only resets the status strings and leaves the names alone, so it keeps the selection.

Take a 10-name list with `clearData` already applied. Today, row 2 binds to `colValue[25]`, which holds "0", so it shows green, and a tap on it changes nothing; `curPosition` is still -1. After the change, the row binds exactly the same way, since the 23-slot offset for lists under 20 names is untouched. A tap sets `curPosition` to 2, calls `onItemClick(rowView, 2)` if a row callback is set, and calls `onClick(2)` if a position callback is registered. If `addDevices` then loads a 25-name battery list, `curPosition` goes back to -1 until the next tap.

A test should cover several cases. A tap with both callbacks null must only update `curPosition` and must not throw. With both callbacks set, each should receive the same position, and the row callback should receive the tapped view. After `addDevices`, `curPosition` should be -1 again. A tap on a holder whose adapter position is `NO_POSITION` should leave everything as it was. The status lookup for short and long lists should stay exactly as it is now.

@@ -31,14 +31,19 @@
     //存放数据的list
     private List<String> deviceList = new ArrayList<>();
     private OnItemClickListener listener;
+    // Row click callback handed in through the constructor or setOnRecyclerItemClickListener;
+    // receives the clicked row view as well as its position. May be null.
+    private OnRecyclerItemClickListener itemClickListener;
 
     private Context mContext = null;
 
     /**
-     * Only the context is stored; rows start empty until addDevices fills deviceList.
+     * The context and the row click callback (which may be null) are stored; rows start empty
+     * until addDevices fills deviceList.
      */
     public alarmAdapter(List<String> list, OnRecyclerItemClickListener listener, Context context) {
         mContext = context;
+        itemClickListener = listener;
     }
 
     public void setColValue(int index,String value)
@@ -51,6 +56,8 @@
         if (deviceList != null) {
             deviceList.clear();
         }
+        // A new set of names makes any earlier selection meaningless.
+        curPosition = -1;
 
         // Names are copied in order into this adapter's own list, so later changes to the caller's
         // list do not change the rows; a null list throws NullPointerException.
@@ -109,6 +116,11 @@
     //将点击事件接口的实现与接口相关联
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the row click callback given to the constructor; null stops these notifications.
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     //重写的第一个方法
@@ -155,6 +167,26 @@
         myHolder.valueLeft.setText(number);
         myHolder.unitLeft.setText(str);
 
+        // A tap records the row in curPosition and reports it to both callbacks. The position is
+        // read when the tap happens, so rows shifted since binding still report correctly.
+        final Myholder clickHolder = myHolder;
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                curPosition = clicked;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, clicked);
+                }
+                if (listener != null) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
+
     }
 
     //重写的第三个方法
